Every button on the login-result screen is wired by the same four lines: look up the id by resource name, cast, set the activity as touch listener, then set the click listener. This repeats four times in the view setup, which makes it noisy and easy to get wrong when a button is added. Each button should be wired once in a single, uniform way, with no change in behaviour.

The view setup handles four image buttons: return, help, login and find-password. Each one gets a fresh `btn = (ImageButton) findViewById(MResource.getIdByName(this, "id", ...))`, then `btn.setOnTouchListener(this)`, then `btn.setOnClickListener(new OnSdkMultiClickListener() { ... })`. Only the resource name and the click body differ. A comment above the first button even states the rule: every control registers the activity as its touch listener and uses OnSdkMultiClickListener for clicks. That rule lives only as a comment and a copied pattern. Nothing in the code enforces it, and the shared `ImageButton btn` local is reassigned four times only to carry this boilerplate.

I want one private method in the activity that takes the resource name and the listener. It resolves the id, casts, sets the touch listener and sets the click listener, in that order. Each button then becomes a single call followed by its anonymous listener. The listener's closing `});` already ends each block, so the click bodies stay exactly as they are. The parameter is typed as OnSdkMultiClickListener rather than plain View.OnClickListener, so the multi-click guard that every button uses today stays part of the contract. The comment about the rule moves onto that method, where it is true by construction. I considered a table of names and listeners driven by a loop, but the four listeners differ too much to read well that way. Moving the touch wiring into the base class would also reach sibling screens, which is more than this screen needs.

Behaviour should stay identical. For `"btn_p03_return"`, the present code calls findViewById with the id resolved from that name, then setOnTouchListener(this), then setOnClickListener with the listener that calls finish(). The new call `bindButton("btn_p03_return", ...)` makes the same three calls in the same order. For `"btn_p03_login"`, the permission check followed by screenshot() and doLogin() is untouched and is still registered on the same view. The buttons are still wired in the order return, help, login, find-password. The two TextView lookups between them keep their place, so userData is still read at the same moment.

Edge cases carry over unchanged. If a name does not resolve to a view, findViewById returns null and the touch-listener call throws a NullPointerException, just as it does now. A view of the wrong type still fails on the cast. The `ImageButton btn` local becomes unused and goes away. No other file calls into this wiring, because the new method is private and initView keeps its signature.

The test that opens this activity in the account-flow tests should still pass as it does. A useful extra check is that each of the four buttons reports hasOnClickListeners() after the activity starts, and that clicking the return button finishes the activity. That pins the wiring the helper is now responsible for.

@@ -182,15 +182,19 @@
         userData = Up2SkySDK.getUserData();
     }
 
+    /**
+     * Looks up the image button by its resource name and wires it like every control on this
+     * screen: the activity itself as its touch listener and an OnSdkMultiClickListener for clicks.
+     */
+    private void bindButton(String idName, OnSdkMultiClickListener listener) {
+        ImageButton btn = (ImageButton) findViewById(MResource.getIdByName(this, "id", idName));
+        btn.setOnTouchListener(this);
+        btn.setOnClickListener(listener);
+    }
+
     @Override
     public void initView() {
-        ImageButton btn;
-        btn = (ImageButton) findViewById(MResource.getIdByName(this, "id",
-                "btn_p03_return"));
-        // Every control here registers the activity itself as its touch listener and uses
-        // OnSdkMultiClickListener for clicks.
-        btn.setOnTouchListener(this);
-        btn.setOnClickListener(new OnSdkMultiClickListener() {
+        bindButton("btn_p03_return", new OnSdkMultiClickListener() {
 
             @Override
             public void onMultiClick(View view) {
@@ -200,10 +204,7 @@
             }
         });
 
-        btn = (ImageButton) findViewById(MResource.getIdByName(this, "id",
-                "btn_p03_help"));
-        btn.setOnTouchListener(this);
-        btn.setOnClickListener(new OnSdkMultiClickListener() {
+        bindButton("btn_p03_help", new OnSdkMultiClickListener() {
 
             @Override
             public void onMultiClick(View view) {
@@ -222,10 +223,7 @@
                 "txt_p03_password"));
         tv.setText(userData.getPassword());
 
-        btn = (ImageButton) findViewById(MResource.getIdByName(this, "id",
-                "btn_p03_login"));
-        btn.setOnTouchListener(this);
-        btn.setOnClickListener(new OnSdkMultiClickListener() {
+        bindButton("btn_p03_login", new OnSdkMultiClickListener() {
 
             @Override
             public void onMultiClick(View view) {
@@ -241,10 +239,7 @@
                 }
             }
         });
-        btn = (ImageButton) findViewById(MResource.getIdByName(this, "id",
-                "btn_p03_findpassword"));
-        btn.setOnTouchListener(this);
-        btn.setOnClickListener(new OnSdkMultiClickListener() {
+        bindButton("btn_p03_findpassword", new OnSdkMultiClickListener() {
 
             @Override
             public void onMultiClick(View view) {
